A dashboard model only gives the time since its workflow state last changed, as a duration measured at the moment of the call. Callers cannot get the moment itself to show as a date or sort by. Nor can they simply ask whether a model has sat unchanged longer than some limit, which is what is needed to flag models stuck in review or approval.

The reference keeps the status change time as the `Timestamp` read from the row. The only way out is `getTimeSinceStatusChange`, which turns it into a `Duration` up to `Instant.now()`, or null when the column was null. That suits a "changed 3 days ago" label. It does not suit a column that shows the actual date. It also does not suit sorting: each call takes a fresh `now`, so two durations read a moment apart are not quite comparable. A caller who wants "has this waited too long" must fetch the duration, check it for null and compare it itself, and every dashboard would write that the same way.

I want two additions. First, a public getter that returns the moment of the last change as an `Instant`, null when it was never set. I choose `Instant` over the raw `Timestamp` so the mutable `java.sql` type stays inside the class and callers get the `java.time` type the duration already uses. `getTimeSinceStatusChange` then delegates to that getter, so the null rule lives in one place. Its result is unchanged: null when the column is null, otherwise the duration from that moment to now. Second, a method that takes a `Duration` limit and says whether the state has stayed unchanged for longer than it. I put this here rather than in each caller because the null case, a state never set, needs one agreed answer. I answer false: a model with no recorded change has no age to exceed. These are additions to the class, not to the `ModelReference` interface. Existing callers build the object and read it as before.

Edge cases. A null limit or a negative limit makes no sense, so both throw `IllegalArgumentException` rather than quietly answering. A zero limit is allowed and means "has the state changed at any time in the past". The comparison is strict, `compareTo(limit) > 0`, so a model exactly at the limit does not count as older. The time is measured through `getTimeSinceStatusChange`, so it uses the same `now` rule as the existing duration.

Some examples. Take a row whose status change lies three days back, checked against a two-day limit. Today the caller gets a duration of about three days and must compare it by hand. With the new method it answers true, and the getter returns that moment as an `Instant`. Take a row whose column is null. `getTimeSinceStatusChange` returns null as before, the getter returns null, and the check returns false for any valid limit.

A test should pin down several things. The getter must match the row's `Timestamp.toInstant()`, and return null for a null column. The check should give true well past the limit and false well within it. It should give false when the state was never set, and throw for a null or negative limit. Times near the boundary should be avoided in tests because `Instant.now()` moves between calls.

@@ -100,10 +100,28 @@
 		return revision;
 	}
 
+	/** The moment the workflow state last changed; null if it never was set. */
+	public Instant getStatusChanged() {
+		return statusChanged == null ? null : statusChanged.toInstant();
+	}
+
 	/** The time since the workflow state last changed; null if it never was set. */
 	@Override
 	public Duration getTimeSinceStatusChange() {
-		return statusChanged == null ? null : Duration.between(statusChanged.toInstant(), Instant.now());
+		Instant changed = getStatusChanged();
+		return changed == null ? null : Duration.between(changed, Instant.now());
+	}
+
+	/**
+	 * Whether the workflow state has stayed unchanged for longer than the given limit, so that a dashboard can point
+	 * out models that have waited too long. False if the workflow state never was set.
+	 */
+	public boolean isStatusOlderThan(Duration limit) {
+		if (limit == null || limit.isNegative()) {
+			throw new IllegalArgumentException("limit must be a non-negative duration");
+		}
+		Duration since = getTimeSinceStatusChange();
+		return since != null && since.compareTo(limit) > 0;
 	}
 
 	/** The title in the repository's first language, else any. */
